The turn panel tests can pass without proving what they claim. The release helper only sets the panel's picked card when it makes a new card. Once a new card has been released, that card stays picked in later calls. The helper also checks that the held card was let go only once, at the very end of the test. In the end-button test, the "taken from discard" case expects no button, but the call just before it also left no button. If the panel ignored the event, that case would still pass. Each check should stand on its own.

The release helper clears the hand, lays out five clubs and picks the one whose rank matches. If none matches, it builds a fresh heart and stores it in both turn.pickedCard and the local held. If one matches, turn.pickedCard is not touched at all. It then positions the card, sets heldCard and pickTime, and calls placeHeldCard. So turn.pickedCard keeps whatever the previous call put there.

Inside releasedCardTakesTheGapItIsDroppedIn, the only new-card release is the last call, release(12, 250). Nothing runs after it, so the stale value never matters today. That is luck of ordering. If anyone adds a case after it, for example release(5, 700) expecting "1 3 7 9 5", the panel would see the heart queen from the previous call as the picked card. It would then probably treat the queen as a card still to be inserted, even though the row was rebuilt without it. The test would then fail or pass for reasons unrelated to the drop gap. The helper's doc comment promises "the card of that rank (or a new one)", which reads as a fresh turn each time. The fix is to clear turn.pickedCard at the top of that step, before the new-card branch may set it again. A row card then releases with no picked card, and a new card releases with exactly itself picked.

The other weakness in that test is assertNull(turn.heldCard) at the very end. That checks only the final release. A placeHeldCard that forgot to drop the held card for row cards, but did so for inserted ones, would pass, because the last call inserts a new card. Each release should leave heldCard null. I'm moving that check into the helper, right after placeHeldCard, so all the calls are covered. I'm keeping the final assertNull in the test as well. It still holds, and dropping it would loosen nothing but would look like a removed check.

With the helper fixed, I want cases that pin down both fixes. release(5, 700) directly after release(12, 250) gives "1 3 7 9 5" under the new helper: the row is rebuilt as 1 3 5 7 9, pickedCard is null, and 5 dropped past 640 goes last. That matches the first assertion in the test. I'm also adding new-card drops at both ends, since the existing new-card case only covers the middle. A heart 2, which is CardFace.values()[1] and rank 2 under the same indexing the helper already uses, dropped at -50 should give "2 1 3 5 7 9". A heart 10 dropped at 700 should give "1 3 5 7 9 10". These follow the same rules the test comment already states for row cards: past 640 goes last, -50 goes first. They should hold for an inserted card too.

Now the end-button test. buttonFor fills the hand, sets canKnock and pickedCard, dispatches "card-reached" and returns turn.activeButton. It never clears activeButton first. A non-null expectation still means something: if the event did nothing, the old button would remain, and assertSame against a different button would fail. A null expectation right after another null means nothing. The sequence today is knock, then null for the queen hand, then takenFromDiscard = true and null again. If the dispatch stopped reaching the panel, or the panel skipped the discard rule entirely, activeButton would still be null from the queen hand. The takenFromDiscard check would pass without testing anything.

I could clear activeButton myself inside buttonFor, or set it to a sentinel before dispatching. That would need me to assign to the field, and I'm not sure what type the panel declares it as. A sentinel could also hide whether the panel clears it on purpose. The safer fix is ordering. Immediately before the takenFromDiscard case, I assert that the very same seven cards, s5 s6 s7 h9 c9 d9 king, show turn.ginButton with takenFromDiscard still unset. That is already shown true earlier in the test. I then set the flag and expect null from the identical hand. Now the null can only come from the panel reacting to the flag, because the previous value was the gin button.

I'm also resetting takenFromDiscard to false afterwards and asking for the same hand once more, expecting ginButton again. That shows the flag alone flips the result, rather than something else that changed between calls. It also leaves the panel in the state the rest of the test assumed. Worked through: with the flag false, king is the only loose card and gets discarded, so everything left melds and Gin shows. With the flag true, king came from the discard pile and can't be let go, so it stays as 10 of deadwood. That is over nothing-to-spare for Gin and exactly at, not above, the 10-point threshold the test sets, since savedKnockThreshold is 10. The test still expects no button to show.

I'm not touching DebugFlags.savedKnockThreshold. It is a static left at 10 after the test, but I don't know its declared type or default well enough to restore it safely. Guessing the type risks breaking compilation, so that cleanup belongs in a separate change.

Comments need to follow. The helper's doc comment should say each call starts without a leftover picked card and checks that the card is let go. The in-body comment about new hearts needs a sentence on why pickedCard is cleared. buttonFor's doc comment should warn that it reads activeButton as left by the event, so a null only counts after a call that showed a button. The file header describes release as holding a card and calling placeHeldCard. It should also mention the clean picked card and the per-call heldCard check, so the header stays accurate.

The edge case worth stating is release of a rank in the row directly after a new-card release. That is exactly the new release(5, 700) line, placed right after release(12, 250) for that reason. The discard case is now sandwiched between two gin results, so both of its neighbours are non-null and its null can't be inherited. No production behaviour changes. Only the test helpers and their expectations do, and every existing assertion still stands with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests TurnPanel alone on a bare TableView with two 250 by 350 piles and two HandViews, with no
  * round running. release lays five clubs out in a row, holds one card at a chosen x and calls
- * placeHeldCard to see where the card goes. buttonFor fills the hand, marks its last card as
+ * placeHeldCard to see where the card goes; each call starts with no picked card left over from
+ * the one before and checks the card was let go. buttonFor fills the hand, marks its last card as
  * picked and sends the "card-reached" event through EventScheduler.instance, then reads which end
  * button the panel made active.
  */
@@ -54,7 +55,10 @@
         return String.join(" ", out);
     }
 
-    /** Lays out clubs 1, 3, 5, 7, 9 at x 0, 160, .. 640, releases the card of that rank (or a new one) at x. */
+    /**
+     * Lays out clubs 1, 3, 5, 7, 9 at x 0, 160, .. 640, releases the card of that rank (or a new one) at x.
+     * Each call starts without a picked card from an earlier call, and checks the held card is let go.
+     */
     private String release(int rank, float x) {
         hand.cards.clear();
         CardView held = null;
@@ -66,12 +70,16 @@
             if (c.rank.value == rank) held = c;
         }
         // A rank not in the row becomes a new heart set as pickedCard, so it is inserted as a
-        // sixth card.
+        // sixth card. A rank in the row is only moved, so no picked card may be left over from
+        // an earlier call to be inserted along with it.
+        turn.pickedCard = null;
         if (held == null) turn.pickedCard = held = card(CardFace.values()[rank - 1], CardSuit.HEARTS);
         held.setPosition(x, 330);
         turn.heldCard = held;
         turn.pickTime = 0;
         turn.placeHeldCard();
+        // Every release lets go of the card, not only the last one in a test.
+        assertNull(turn.heldCard);
         return ranks(hand.cards);
     }
 
@@ -85,10 +93,18 @@
         assertEquals("1 9 3 5 7", release(9, 100));
         assertEquals("1 3 5 7 9", release(1, 100));
         assertEquals("1 3 12 5 7 9", release(12, 250));
+        // Right after a new card, a card of the row moves alone: the heart 12 is not picked any more.
+        assertEquals("1 3 7 9 5", release(5, 700));
+        // A new card dropped at either end goes first or last, like a card of the row.
+        assertEquals("2 1 3 5 7 9", release(2, -50));
+        assertEquals("1 3 5 7 9 10", release(10, 700));
         assertNull(turn.heldCard);
     }
 
-    /** The button shown once the drawn card reached this hand. */
+    /**
+     * The button shown once the drawn card reached this hand. activeButton is read as the event
+     * left it and not cleared first, so a null only shows something after a call that showed a button.
+     */
     private Object buttonFor(CardView... cards) {
         hand.cards.clear();
         hand.cards.addAll(cards);
@@ -115,7 +131,13 @@
         assertSame(turn.knockButton, buttonFor(s5, s6, s7, h9, c9, d9, ace, four, king));
         assertEquals("Knock\nwith 5!", turn.knockButton.getText().toString());
         assertNull(buttonFor(s5, s6, s7, h9, c9, d9, ace, four, queen, king));
-        turn.takenFromDiscard = true;  // the only loose card can't be let go this turn
+        // The null above would carry over, so the same seven cards show Gin first. Once the king
+        // came from the discard pile it is the only loose card and can't be let go this turn.
+        assertSame(turn.ginButton, buttonFor(s5, s6, s7, h9, c9, d9, king));
+        turn.takenFromDiscard = true;
         assertNull(buttonFor(s5, s6, s7, h9, c9, d9, king));
+        // Back to a drawn king, the same hand shows Gin again.
+        turn.takenFromDiscard = false;
+        assertSame(turn.ginButton, buttonFor(s5, s6, s7, h9, c9, d9, king));
     }
 }
